The encrypted backup column is hard to change safely. The finished-backup view, the passphrase form and the submit rule all sit in one long switch branch. The steps that open a layout node are spelled out twice, two weight checks can never fail, and the same composer goes by several names. Please restructure this branch so that the finished-backup view and the submit rule can each be read on their own and repeated steps are written once. Nothing on screen may change: same texts, buttons, group keys, remembered state and conditions for enabling submit.

The kind 1 branch of invoke does three jobs in one stretch of code: it opens the padded column, draws the finished backup when the result state holds a string, and otherwise draws the passphrase form. Each job is simple, but they share one scope and one set of locals. Someone who wants to adjust the two result buttons has to read past node plumbing that has nothing to do with them.

The clearest repetition is the node opening. The column calls startReusableNode, then either createNode or useNode depending on getInserting, then sets the measure policy and the locals. The button row inside the result view does exactly the same with its own policy and locals. A mistake in either copy is hard to spot, because the order of these calls matters and nothing ties the two copies together.

I write that shared prefix once, as openNode, and stop it at the locals. The next step, the key hash, is written differently in the two places: the column uses CoroutineTimeouts.set followed by syncHash, while the row uses GeneralUtils.applyHash. They probably have the same effect, but that needs checking in those helpers, so I leave each caller its own hash step. The modifier setter comes after the hash, so it stays with the caller too.

The finished-backup view becomes its own method, resultView. It needs only four things: the string, the result state, the Context and the composer. That short list is a useful result in itself, since it shows that the view does not depend on the passphrase, the confirmation or the coroutine scope. In the present branch all of those are in scope and a reader has to check.

The risk in moving composable code is the slot table. Remembered values are matched by position, so the method has to make the same composer calls in the same sequence. A plain static Java method adds no group, so calling it between startReplaceGroup(437196708) and the matching endReplaceGroup gives the same sequence as the inline code. I keep both of those calls in invoke, where the two branch keys, 437196708 and 435246653, can be compared side by side.

An alternative is to give the view its own class, like the lambda classes this code already constructs. That would mean another object and another set of fields to keep in step, for something called from exactly one place. A private static method is enough. It also cannot reach the shared Object fields, so it has to work with properly typed arguments.

Inside the view, each button is preceded by a check that 1.0f is greater than 0.0d, and its weight goes through a clamp against Float.MAX_VALUE. With the literal 1.0 the check always passes and the clamp always gives 1.0. I construct LayoutWeightElement with 1.0f and true directly. The buttons receive equal weights as they do now, and the exception text that disappears is one that can never be thrown.

The two remembered button actions keep their rules. The primary action is rebuilt when resultValue or the Context instance changes, or when the slot is still empty. The outlined action has no keys and captures the state object, so it is made once. For a result string "abc", the first composition finds an empty slot and builds an ErrorLambda; a later one with the same string and Context reuses it. This holds both before and after the move.

The secondary paragraphs are the other repetition. The explainer under the title and the help text in the result view are the same nineteen-argument call with a different resource id. I put that call in secondaryText, which takes the id and the composer. The headings stay as they are, because they use different styles and a shared helper would need another parameter for little gain. The short warning in the form also uses the secondary colour, but it has a caption style and a different default mask, so it stays separate.

The submit rule is the part most likely to be revisited, and today it is a flag named z2, declared as false far above the form and switched to true inside a nested condition. I turn it into canSubmit, which returns false while the confirmed state is true and otherwise requires at least 12 characters and an equal confirmation. The call sits where the condition sits now, so the states are read at the same point of the composition.

Concrete values make the equivalence easy to check. With "river stone" in both fields, the length is 11, so z2 stays false and canSubmit returns false. With "river stone 1" in both, the length is 13 and both versions enable the button. If the confirmation is "river stone 2", the length passes but equals fails, and both give false. While the confirmed state holds true, both give false without looking at either text.

Null handling inside the rule has to survive as well. The present lines call getClass on both strings before comparing them, so a null in either state throws a NullPointerException instead of quietly disabling the button. I carry those calls over unchanged. I also keep the read of PassphraseValidator.rules, even though the local is unused, because reading a static field can initialise its class and this restructuring is no place to find out whether something relies on that.

The aliases composer4 and composer5 both point at composer2 and are never reassigned in the lines that use them. They suggest that different composers are in play when there is only one. I use composer2 throughout the form. The local colorError gets a truthful name too, since it holds the secondary text colour and not an error colour. The comment about z2 near the submit button would become false, so it goes and only the note about the label remains.

A test should pin down behaviour, not structure. For the rule, that means lengths 11 and 12, a mismatch at sufficient length, and the confirmed state being true. For the view, a composition test should switch the result state from null to a string and back, checking that the finished backup with its two buttons replaces the form and that the form returns. Recomposing with an unchanged string should keep both button actions, which would catch a slip in the remembered slots.

@@ -119,7 +119,6 @@
                 Composer composer2 = (Composer) o1;
                 int i = ((Integer) o2).intValue();
                 modifierFactory.getClass();
-                boolean z2 = false;
                 if (composer2.shouldExecute((i & 17) != 16, i & 1)) {
                     Modifier.Companion fillWidth = Modifier.Companion;
                     // Full width with 24 dp padding on every side; the column policy below spaces
@@ -130,23 +129,14 @@
                     CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                     Modifier materializedModifier = UiUtils.materializeModifier(composer2, column);
                     Constants.companion.getClass();
-                    // Emits the column node in a fixed order: start it, create it on first
-                    // insertion or reuse the existing one, then set the measure policy, locals,
-                    // key hash and modifier. Its matching endNode comes after both content
-                    // branches.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeKeys.nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    CoroutineTimeouts.set(Keys.measurePolicySetter, composer2, columnPolicy);
-                    CoroutineTimeouts.set(Keys.localsSetter, composer2, localMap);
+                    // Opens the column node, then sets its key hash and modifier. Its matching
+                    // endNode comes after both content branches.
+                    openNode(columnPolicy, localMap, composer2);
                     CoroutineTimeouts.set(Keys.hashSetter, composer2, Integer.valueOf(i2));
                     CoroutineTimeouts.syncHash(composer2);
                     CoroutineTimeouts.set(Keys.modifierSetter, composer2, materializedModifier);
                     TextComposables.text(NotificationUiHelpers.getStringRes(R.string.encrypted_backup_title, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ColorSchemes.typography(composer2).headlineStyle, composer2, 0, 0, 131070);
-                    TextComposables.text(NotificationUiHelpers.getStringRes(R.string.encrypted_backup_explainer, composer2), null, ColorSchemes.colors(composer2).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+                    secondaryText(R.string.encrypted_backup_explainer, composer2);
                     MutableState result = this.onAction;
                     // Read once per composition. A non-null result selects the result view, and
                     // null selects the passphrase form.
@@ -157,58 +147,7 @@
                         // result view and the form replaces the group's slots instead of matching
                         // them against the other branch.
                         composer2.startReplaceGroup(437196708);
-                        TextComposables.text(NotificationUiHelpers.getStringRes(R.string.encrypted_backup_result_title, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ColorSchemes.typography(composer2).titleStyle, composer2, 0, 0, 131070);
-                        TextComposables.text(NotificationUiHelpers.getStringRes(R.string.encrypted_backup_result_help, composer2), null, ColorSchemes.colors(composer2).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
-                        // The result string is shown inside a full-width surface with 16 dp
-                        // rounded corners, drawn by SettingsPreviewLambda.
-                        ShapeUtils.surface(PaddingModifiers.fillMaxWidth(fillWidth, 1.0f), DpFactory.roundedShape(16.0f), ColorSchemes.colors(composer2).cardColor, 0L, 0.0f, 0.0f, CompositionDefaults.border(1, composer2), ComposableLambdaFactory.composableLambda(-1869047601, new SettingsPreviewLambda(resultValue, (byte) 1), composer2), composer2, 12582918, 56);
-                        Modifier linkified = PaddingModifiers.fillMaxWidth(fillWidth, 1.0f);
-                        Arrangement.HorizontalOrVertical rowArrangement = Arrangement2.spacedBy(12.0f);
-                        // A row of two buttons 12 dp apart. Its node is closed by the endNode just
-                        // before this replace group ends.
-                        MeasurePolicy rowPolicy = LayoutKt.rowMeasurePolicy(rowArrangement, ColorSchemes.rowAlignment, composer2, 6);
-                        int hash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialized = UiUtils.materializeModifier(composer2, linkified);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(ComposeKeys.nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        CoroutineTimeouts.set(Keys.measurePolicySetter, composer2, rowPolicy);
-                        CoroutineTimeouts.set(Keys.localsSetter, composer2, locals);
-                        GeneralUtils.applyHash(hash, composer2, Keys.hashSetter, composer2);
-                        CoroutineTimeouts.set(Keys.modifierSetter, composer2, materialized);
-                        // The primary action captures resultValue and context, so it is rebuilt
-                        // whenever either one changes, as well as on the first composition.
-                        boolean stateChanged = composer2.changed(resultValue) | composer2.changedInstance(context);
-                        Object nextValue = composer2.rememberedValue();
-                        if (stateChanged || nextValue == scopeData) {
-                            nextValue = new ErrorLambda(resultValue, context);
-                            composer2.updateRememberedValue(nextValue);
-                        }
-                        Function0 backupKey = (Function0) nextValue;
-                        // The weight literal is 1.0, so this check passes and the clamp keeps 1.0.
-                        // Both buttons get weight 1 with fill, so each takes half of the row width
-                        // left after the 12 dp gap.
-                        if (!(1.0f > 0.0d)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        Buttons.primaryButton(backupKey, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null, null, null, null, null, BackupButtonLabels.leftButtonLabel, composer2, 805306368, 508);
-                        Object nextValue2 = composer2.rememberedValue();
-                        // Has no keys, so it is created once and kept; it captures the result
-                        // state object itself rather than its current value.
-                        if (nextValue2 == scopeData) {
-                            nextValue2 = new StateReadLambda(result, (byte) 4);
-                            composer2.updateRememberedValue(nextValue2);
-                        }
-                        Function0 stateProvider = (Function0) nextValue2;
-                        if (!(1.0f > 0.0d)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        Buttons.outlinedButton(stateProvider, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null, null, null, null, BackupButtonLabels.rightButtonLabel, composer2, 805306374, 508);
-                        composer2.endNode();
+                        resultView(resultValue, result, context, composer2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(435246653);
@@ -236,24 +175,11 @@
                             nextValue5 = new StateReadLambda(isPassphraseState, (byte) 3);
                             composer2.updateRememberedValue(nextValue5);
                         }
-                        Composer composer4 = composer2;
-                        ProfileMerger.passphraseFields(passphraseValue, stateValue, isPassphraseVisibleValue, onPassphraseChange, onConfirmPassphraseChange, (Function0) nextValue5, composer4, 224256);
-                        String stringRes = NotificationUiHelpers.getStringRes(R.string.encrypted_backup_short_warning, composer4);
-                        long colorError = ColorSchemes.colors(composer4).secondaryTextColor;
-                        TextComposables.text(stringRes, null, colorError, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ColorSchemes.typography(composer4).captionStyle, composer4, 0, 0, 131066);
-                        // The passphrase must have at least 12 characters and match its confirmation
-                        if (!((Boolean) confirmed.getValue()).booleanValue()) {
-                            String passphrase = (String) passphraseState.getValue();
-                            String confirmation = (String) formState.getValue();
-                            List rules = PassphraseValidator.rules;
-                            // Both values are dereferenced here, so a null in either state throws
-                            // a NullPointerException.
-                            passphrase.getClass();
-                            confirmation.getClass();
-                            if (passphrase.length() >= 12 && passphrase.equals(confirmation)) {
-                                z2 = true;
-                            }
-                        }
+                        ProfileMerger.passphraseFields(passphraseValue, stateValue, isPassphraseVisibleValue, onPassphraseChange, onConfirmPassphraseChange, (Function0) nextValue5, composer2, 224256);
+                        String warningText = NotificationUiHelpers.getStringRes(R.string.encrypted_backup_short_warning, composer2);
+                        long warningColor = ColorSchemes.colors(composer2).secondaryTextColor;
+                        TextComposables.text(warningText, null, warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ColorSchemes.typography(composer2).captionStyle, composer2, 0, 0, 131066);
+                        boolean submitEnabled = canSubmit(confirmed, passphraseState, formState);
                         Modifier button = PaddingModifiers.fillMaxWidth(fillWidth, 1.0f);
                         // The submit action is rebuilt only when the scope or the account service
                         // instance changes. It captures the state objects themselves.
@@ -266,10 +192,8 @@
                             composer2.updateRememberedValue(composeMutationSlot);
                         }
                         Function0 onClick = (Function0) composeMutationSlot;
-                        Composer composer5 = composer2;
-                        // The enabled flag is z2 from above, and ConfirmLambda builds the button
-                        // label from the confirmed state.
-                        Buttons.primaryButton(onClick, button, z2, null, null, null, null, null, ComposableLambdaFactory.composableLambda(-2132538301, new ConfirmLambda(confirmed, (byte) 0), composer2), composer5, 805306416, 504);
+                        // ConfirmLambda builds the button label from the confirmed state.
+                        Buttons.primaryButton(onClick, button, submitEnabled, null, null, null, null, null, ComposableLambdaFactory.composableLambda(-2132538301, new ConfirmLambda(confirmed, (byte) 0), composer2), composer2, 805306416, 504);
                         composer2.endReplaceGroup();
                     }
                     // Closes the column node that was started before the branch, for either
@@ -280,6 +204,50 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Draws the finished backup: a title, a help text, the result string and a row of two
+     * buttons. It starts no replace group of its own, so it must be called inside the group of the
+     * result branch.
+     */
+    private static void resultView(String resultValue, MutableState result, Context context, Composer composer) {
+        Modifier.Companion fillWidth = Modifier.Companion;
+        TextComposables.text(NotificationUiHelpers.getStringRes(R.string.encrypted_backup_result_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ColorSchemes.typography(composer).titleStyle, composer, 0, 0, 131070);
+        secondaryText(R.string.encrypted_backup_result_help, composer);
+        // The result string is shown inside a full-width surface with 16 dp rounded corners, drawn
+        // by SettingsPreviewLambda.
+        ShapeUtils.surface(PaddingModifiers.fillMaxWidth(fillWidth, 1.0f), DpFactory.roundedShape(16.0f), ColorSchemes.colors(composer).cardColor, 0L, 0.0f, 0.0f, CompositionDefaults.border(1, composer), ComposableLambdaFactory.composableLambda(-1869047601, new SettingsPreviewLambda(resultValue, (byte) 1), composer), composer, 12582918, 56);
+        // A row of two buttons 12 dp apart.
+        Modifier row = PaddingModifiers.fillMaxWidth(fillWidth, 1.0f);
+        Arrangement.HorizontalOrVertical rowArrangement = Arrangement2.spacedBy(12.0f);
+        MeasurePolicy rowPolicy = LayoutKt.rowMeasurePolicy(rowArrangement, ColorSchemes.rowAlignment, composer, 6);
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = UiUtils.materializeModifier(composer, row);
+        openNode(rowPolicy, locals, composer);
+        GeneralUtils.applyHash(hash, composer, Keys.hashSetter, composer);
+        CoroutineTimeouts.set(Keys.modifierSetter, composer, materialized);
+        // The primary action captures resultValue and context, so it is rebuilt whenever either
+        // one changes, as well as on the first composition.
+        boolean inputsChanged = composer.changed(resultValue) | composer.changedInstance(context);
+        Object primaryAction = composer.rememberedValue();
+        if (inputsChanged || primaryAction == EmptySlot.EMPTY) {
+            primaryAction = new ErrorLambda(resultValue, context);
+            composer.updateRememberedValue(primaryAction);
+        }
+        // Both buttons get weight 1 with fill, so each takes half of the row width left after the
+        // 12 dp gap.
+        Buttons.primaryButton((Function0) primaryAction, new LayoutWeightElement(1.0f, true), false, null, null, null, null, null, BackupButtonLabels.leftButtonLabel, composer, 805306368, 508);
+        // Has no keys, so it is created once and kept; it captures the result state object itself
+        // rather than its current value.
+        Object secondaryAction = composer.rememberedValue();
+        if (secondaryAction == EmptySlot.EMPTY) {
+            secondaryAction = new StateReadLambda(result, (byte) 4);
+            composer.updateRememberedValue(secondaryAction);
+        }
+        Buttons.outlinedButton((Function0) secondaryAction, new LayoutWeightElement(1.0f, true), false, null, null, null, null, BackupButtonLabels.rightButtonLabel, composer, 805306374, 508);
+        composer.endNode();
     }
 
     /**
@@ -315,4 +283,45 @@
         this.onConfirm = onAction;
         this.context = context;
     }
+
+    /**
+     * Returns true when no submit is in the way (confirmed is false), the passphrase has at least
+     * 12 characters and it equals its confirmation.
+     */
+    private static boolean canSubmit(MutableState confirmed, MutableState passphraseState, MutableState formState) {
+        if (((Boolean) confirmed.getValue()).booleanValue()) {
+            return false;
+        }
+        String passphrase = (String) passphraseState.getValue();
+        String confirmation = (String) formState.getValue();
+        List rules = PassphraseValidator.rules;
+        // Both values are dereferenced here, so a null in either state throws a
+        // NullPointerException.
+        passphrase.getClass();
+        confirmation.getClass();
+        return passphrase.length() >= 12 && passphrase.equals(confirmation);
+    }
+
+    /**
+     * Draws a string resource in the secondary text colour with the default text style.
+     */
+    private static void secondaryText(int textRes, Composer composer) {
+        TextComposables.text(NotificationUiHelpers.getStringRes(textRes, composer), null, ColorSchemes.colors(composer).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Starts a layout node, creating it on first insertion or reusing the existing one, and sets
+     * its measure policy and locals. The caller then sets the key hash and the modifier, in that
+     * order, and closes the node with endNode.
+     */
+    private static void openNode(MeasurePolicy policy, CompositionLocalMap locals, Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeKeys.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        CoroutineTimeouts.set(Keys.measurePolicySetter, composer, policy);
+        CoroutineTimeouts.set(Keys.localsSetter, composer, locals);
+    }
 }
